AMT has a conversion from cents to yuan, but PAY_AMT and DIS_AMT, which are probably in the same unit, do not. Callers must divide those two by hand, which is inconsistent and easy to get wrong. All three amounts should convert the same way.

Right now `amt` has a companion `getRealAmt` that divides the raw value by 100 through `BigDecimal`. That avoids binary floating-point drift and gives null for a missing key. `payAmt` and `disAmt` come from the same reconciliation response and are probably in the same unit, but they only have raw getters. Any caller that wants the paid or discounted amount in yuan has to redo the division itself. It might multiply by 0.01 or divide doubles directly, and it has to remember the null case. The same fact comes out differently depending on which field you read.

I want the three amounts to share one conversion, not three copies of the expression. I'll move the `BigDecimal.valueOf(...).divide(BigDecimal.valueOf(100L)).doubleValue()` logic into a private static helper that takes a `Double`. Then `getRealAmt`, a new `getRealPayAmt` and a new `getRealDisAmt` all delegate to it. The helper has no getter-style name, so fastjson will not treat it as a property. The new getters will be picked up during serialization the same way `getRealAmt` already is, so the extra keys are consistent with what exists. Putting the new getters right after the `disAmt` accessors keeps them next to the fields they read.

The documented behaviour of `getRealAmt` does not change. Null gives null, and NaN or infinity still makes `BigDecimal.valueOf` throw `NumberFormatException`, because the helper runs the same expression. The new getters inherit exactly those rules, and their comments point back to `getRealAmt` so nothing has to be restated. The raw getters and setters are left alone, so anything that reads cents today gets the same values. Division by 100 stays exact for any finite double, so no rounding mode is needed.

For example, with PAY_AMT 1234.0 and DIS_AMT 100.0, `getRealPayAmt` should give 12.34 and `getRealDisAmt` 1.0. With AMT 5.0, `getRealAmt` still gives 0.05. A test should check those values, check that a missing PAY_AMT or DIS_AMT gives null from the new getters, and check that the raw getters are unchanged.

@@ -88,6 +88,20 @@
 		this.disAmt = disAmt;
 	}
 
+	/**
+	 * Returns PAY_AMT divided by 100, following the same rules as getRealAmt.
+	 */
+	public Double getRealPayAmt() {
+		return toReal(payAmt);
+	}
+
+	/**
+	 * Returns DIS_AMT divided by 100, following the same rules as getRealAmt.
+	 */
+	public Double getRealDisAmt() {
+		return toReal(disAmt);
+	}
+
 	public List<CouponDetail> getCouponList() {
 		return couponList;
 	}
@@ -151,7 +165,11 @@
 	 * BigDecimal.valueOf throw NumberFormatException.
 	 */
 	public Double getRealAmt() {
-		return amt == null ? null : BigDecimal.valueOf(amt).divide(BigDecimal.valueOf(100L)).doubleValue();
+		return toReal(amt);
+	}
+
+	private static Double toReal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value).divide(BigDecimal.valueOf(100L)).doubleValue();
 	}
 	
 	public String getDevID() {
